When the back stack builder yields no pending intent for a property condition link, the handler does nothing: no screen opens and nothing is recorded. Treat this case like a cancelled send, so that the user still lands in the app and the failure reaches the log and telemetry.

The body of the `try` calls `backStackBuilder.build()?.send()`. If `build()` returns null, the safe call skips `send()`, no exception is thrown, and the `catch` block never runs. The comment above that line admits as much. The user taps a link and sees nothing happen, and neither `ZLog` nor `telemetry` records why. Only `PendingIntent.CanceledException` leads to `appShellLauncher.launch(context, true)`.

I want both failures to end in the same place, so I move the three recovery statements into a private function that takes the exception, and call it from the null branch and from the `catch`. I could throw a `CanceledException` myself when `build()` returns null and let the existing `catch` handle it. That is shorter, but telemetry would then show a cancelled intent where none ever existed. An `IllegalStateException` with its own message keeps the two causes apart. `Telemetry.Throwable` already accepts the caught exception; it probably takes any exception, which the compiler will confirm.

Take a link for which `build()` returns null. At present `send()` is skipped, `launch` is not called and telemetry gets nothing. With the change, `launch(context, true)` runs once, and telemetry receives an `IllegalStateException` saying "Back stack builder returned no pending intent". For a pending intent whose `send()` throws `CanceledException`, the result is the same before and after: the same error text is logged, then the app shell is launched, then telemetry gets that exception. When `send()` succeeds, the fallback stays out of the way.

`build()` stays inside the `try`, so the set of exceptions caught around it does not change. The header comment mentions only a failed send as the reason for the fallback, so it has to cover the missing pending intent too. A test should pin down that a null result launches the app shell once and logs one throwable, and that a successful send does neither.

@@ -1,8 +1,8 @@
 /*
  * Recognizes HTTPS links whose text contains the property condition report path, and opens them by
  * sending a pending intent built on the map tab back stack. The link router calls matchesPattern
- * first. handleDeepLink then reads the link from the intent data. If sending fails, it falls back
- * to launching the app shell and logs the failure to telemetry.
+ * first. handleDeepLink then reads the link from the intent data. If there is no pending intent to
+ * send, or sending fails, it falls back to launching the app shell and logs the failure to telemetry.
  */
 package com.galvedex.android.property.condition.zglink
 
@@ -48,14 +48,21 @@
         } ?: TabNavBackstackBuilder.getMapBackStackBuilder(context)
 
         try {
-            // build() may return null, in which case nothing is sent and the fallback in the catch
-            // block does not run.
-            backStackBuilder.build()?.send()
+            val pendingIntent = backStackBuilder.build()
+            if (pendingIntent == null) {
+                fallBackToAppShell(context, IllegalStateException("Back stack builder returned no pending intent"))
+            } else {
+                pendingIntent.send()
+            }
         } catch (ex: PendingIntent.CanceledException) {
-            ZLog.error("Error sending intent in PropertyConditionZGLinkHandler: $ex")
-            appShellLauncher.launch(context, true)
-            telemetry.logThrowable(Telemetry.Throwable(ex))
+            fallBackToAppShell(context, ex)
         }
+    }
+
+    private fun fallBackToAppShell(context: Context, ex: Exception) {
+        ZLog.error("Error sending intent in PropertyConditionZGLinkHandler: $ex")
+        appShellLauncher.launch(context, true)
+        telemetry.logThrowable(Telemetry.Throwable(ex))
     }
 
     companion object {
